A connection catalogue can only be built through the constructor meant for kotlinx.serialization decoding. Code that wants to make one directly, such as a fallback offer, a preview or a test fixture, has to pass a raw seen-fields bit mask and know that 479 means "everything but addons" and 511 means "everything". A wrong mask either throws a missing-field error or silently drops the addons. It should be possible to build a catalogue from its field values alone, with addons optional and defaulting to an empty map, exactly as decoding behaves.

Today the class has exactly one constructor, and its first parameter is `seenMask`, the bit set that kotlinx.serialization fills in while decoding. The constructor checks `479 != (seenMask & 479)` and, if any required bit is missing, calls `SerializationErrors.throwMissing` with the serializer's descriptor. Then it stores the fields, replacing addons with `MapsKt.emptyMap()` when bit 32 is clear. That is the right shape for a decoder, but it is the only way in.

What is missing is a way to build a catalogue in ordinary code. The class is used as UI state, with `StateFactory.newState<ConnectCatalogue?>(null)` in the order form view model, and other code reads `catalogue.addons` and `catalogue.promoText`. So a catalogue made without the network, for a default offer, a preview or a unit test, is a natural thing to want. Right now such a caller must write `new ConnectCatalogue(511, ...)` or `new ConnectCatalogue(479, ...)` and must understand the mask layout from the comment inside the constructor.

The mask is easy to get wrong. Passing 0 makes the constructor call `throwMissing`, which reports missing fields as if the input were malformed JSON. That is a misleading error for code that supplied every value. Passing 479 together with a real addons map silently throws the map away, because bit 32 is clear and the constructor substitutes an empty map. Neither mistake is visible at the call site. The decoding logic is fine as it stands. The gap is only that there is no entry point that speaks in terms of values.

I want two mask-free constructors. The first takes all nine fields in declaration order, version, advanceBalance, promoText, apartment, home, addons, routers, ips and iptv, and delegates to the decoding constructor. The second drops addons and ends up with an empty map, the same value decoding gives when the input has no addons field. Both delegate with `this(...)`, so every field goes through one assignment path and the addons default lives in one place.

For the full constructor I have to decide what a null addons argument means. Passing it through with mask 511 would store null, and `hashCode` then calls `this.addons.hashCode()` and fails. The decoding constructor already knows how to turn "addons absent" into an empty map, so the full constructor picks the mask from the argument. A non-null map gets the full mask and is kept as is. A null map gets the required-only mask and becomes the empty map. That costs one conditional and removes a trap without adding a separate null check.

I do not want to repeat 479, 32 and 511 as literals in three constructors. I'll give them private static final names: one for the required fields, one for the addons bit, and one for all fields, defined as the OR of the other two. They are compile-time constants, so the `this(...)` calls can use them even though an explicit constructor invocation may not touch instance state. The decoding constructor switches to the same names. Its behaviour stays identical: `throwMissing` still receives 479 as the expected mask and the same descriptor, and the addons test still masks with 32. The explanatory comment there currently speaks only of the literals, so I'll rewrite it to tie the names to the values and keep the 479 / 511 / 478 examples. Keeping the constants private means no other code can start depending on these names.

I considered putting a factory on the companion instead, since `ConnectCatalogue.serializer()` already goes through `Companion`. That would mean changing another file, though, and a plain constructor is what Java and Kotlin callers both reach for first. I also considered exposing the mask constants publicly so callers could build masks themselves. That would only document the trap instead of removing it.

Overloads need a check. The new constructors have nine and eight parameters, and the decoding one has ten, so arity alone keeps them apart. The eight-argument one has (int, int, String, ApartmentCatalogue, HomeCatalogue, List, List, List). The nine-argument one has a Map in sixth position, so no call can match both. Passing `null` as the sixth argument of a nine-argument call still resolves, since only one nine-argument constructor exists. The one existing construction path, decoding through `ConnectCatalogueSerializer`, probably calls the ten-argument constructor directly, and that signature is untouched.

Here are two examples. Today `new ConnectCatalogue(2, 0, "promo", apartment, home, routers, ips, iptv)` does not compile. The nearest legal call, `new ConnectCatalogue(0, 2, 0, "promo", apartment, home, null, routers, ips, iptv)`, fails because 0 & 479 is 0, which is not 479, so `throwMissing` runs. With the new code the eight-argument call passes mask 479. The check succeeds, bit 32 is clear, and addons becomes the empty map. The result equals a decoded catalogue with the same values and no addons field. Second, `new ConnectCatalogue(2, 0, "promo", apartment, home, someMap, routers, ips, iptv)` passes 511 and keeps `someMap`. The same call with `null` in place of the map passes 479 and yields the empty map.

The other reference arguments are a different matter. promoText, apartment, home and the three lists are stored as given, just as decoding stores them, and `hashCode` dereferences all of them. I'll state in the constructor documentation that they must not be null rather than adding guards. That keeps the change to one purpose and matches how the decoding path already treats them.

The class header comment says the ten-argument constructor serves decoding, and it has to mention the new way in. I'll add a sentence describing the two value constructors and their addons default. I'll also put a short doc comment on the decoding constructor pointing code-built catalogues at the others. The comments on `childSerializers`, `hashCode` and the static block are unaffected.

A test should pin down a few things. The eight-argument constructor yields an empty addons map. The nine-argument constructor keeps a given map and treats null as empty. A catalogue built either way is `equals` to one built through the decoding constructor with mask 479 or 511 and the same values, and has the same `hashCode`. The decoding constructor still throws for a mask such as 478.

@@ -2,7 +2,9 @@
  * Immutable value holding a connection catalogue: two int fields, a promo text, apartment and home
  * sub-catalogues, an addons map and three lists. The ten-argument constructor serves
  * kotlinx.serialization decoding. It checks a bit mask of the fields seen in the input and fills
- * addons with an empty map when that field was absent. equals, hashCode and toString compare, fold
+ * addons with an empty map when that field was absent. Two further constructors build a catalogue
+ * directly from its values without any mask: one takes every field, the other leaves addons out
+ * and gets the same empty map that decoding gives. equals, hashCode and toString compare, fold
  * and print all nine fields in declaration order. childSerializers holds lazily built serializers
  * for the collection-typed fields.
  */
@@ -24,6 +26,12 @@
     * slots 0 to 4 stay null.
     */
    public static final Lazy[] childSerializers;
+   /** Seen-mask bits of the fields decoding requires: every field except addons. */
+   private static final int REQUIRED_FIELDS = 479;
+   /** Seen-mask bit of the optional addons field, which sits at position 5. */
+   private static final int ADDONS_FIELD = 32;
+   /** Seen mask with the bit of every field set. */
+   private static final int ALL_FIELDS = REQUIRED_FIELDS | ADDONS_FIELD;
    public final int version;
    public final int advanceBalance;
    public final String promoText;
@@ -128,11 +136,15 @@
       return Companion.serializer();
    }
 
+   /**
+    * Used by kotlinx.serialization when decoding. Code that builds a catalogue itself should use
+    * one of the constructors below, which need no seen mask.
+    */
    public ConnectCatalogue(int seenMask, int version, int advanceBalance, String promoText, ApartmentCatalogue apartment, HomeCatalogue home, Map addons, List routers, List ips, List iptv) {
-      // 479 is binary 111011111, so every field bit except 32 (addons) must be set. For example,
-      // 479 or 511 passes, while 478, which lacks the version bit 1, throws.
-      if (479 != (seenMask & 479)) {
-         SerializationErrors.throwMissing(seenMask, 479, ConnectCatalogueSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS is 479, binary 111011111, so every field bit except ADDONS_FIELD (32) must
+      // be set. For example, 479 or 511 passes, while 478, which lacks the version bit 1, throws.
+      if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+         SerializationErrors.throwMissing(seenMask, REQUIRED_FIELDS, ConnectCatalogueSerializer.INSTANCE.getDescriptor());
          // Reached only if throwMissing returns; it ends the branch so the final fields need no
          // assignment on this path.
          throw null;
@@ -143,7 +155,7 @@
          this.apartment = apartment;
          this.home = home;
          // Addons are optional and default to an empty map
-         if ((seenMask & 32) == 0) {
+         if ((seenMask & ADDONS_FIELD) == 0) {
             this.addons = MapsKt.emptyMap();
          } else {
             this.addons = addons;
@@ -154,4 +166,22 @@
          this.iptv = iptv;
       }
    }
+
+   /**
+    * Builds a catalogue from every field, for code that assembles one directly rather than
+    * decoding it. A null addons map is treated as absent and becomes an empty map, as in
+    * decoding. The other arguments must not be null, since equals, hashCode and toString use
+    * them as they are.
+    */
+   public ConnectCatalogue(int version, int advanceBalance, String promoText, ApartmentCatalogue apartment, HomeCatalogue home, Map addons, List routers, List ips, List iptv) {
+      this(addons != null ? ALL_FIELDS : REQUIRED_FIELDS, version, advanceBalance, promoText, apartment, home, addons, routers, ips, iptv);
+   }
+
+   /**
+    * Builds a catalogue without addons. The addons field becomes an empty map, the same value
+    * decoding gives when the input has no addons. The arguments must not be null.
+    */
+   public ConnectCatalogue(int version, int advanceBalance, String promoText, ApartmentCatalogue apartment, HomeCatalogue home, List routers, List ips, List iptv) {
+      this(REQUIRED_FIELDS, version, advanceBalance, promoText, apartment, home, null, routers, ips, iptv);
+   }
 }
